There is no way to end a session for good. `removeSession` starts a fresh copy whenever the session is active, has no stop requested and still holds values. Even when it does drop the session, the WorkManager work queued under that id is left in place. A caller that wants a session gone needs one call, `cancelSession(context, name)`, that always shuts the session down, never restarts it and cancels the work queued under its id, even if no session is held for that id any more. It should report whether a session was held. `removeSession` and `registerSession` must behave as they do today.

The decision in `removeSession` rests on `running`, which is true when the session is active, no stop is requested and `values` is not empty. If it is false, the entry is taken out of `activeSessions`, its `flow` is closed, its `active` flag is cleared and its `job` is cancelled. If it is true, `session.restart(values)` produces a new entry and only the old one is shut down. That suits a worker that has finished a round and may have more to do, but it does not suit a caller who simply wants the session to end.

The second gap is the queued work. `registerSession` enqueues a request with `enqueueUniqueWork` under `session.id`, so WorkManager holds something that lives apart from the map entry. The drop branch of `removeSession` touches only the entry: it never calls WorkManager, and the function takes no `Context` with which it could. After a drop, a request that has not run yet can therefore still start for a session that is already gone.

I considered a force flag on `removeSession`, but it fits badly. That function returns the relaunched entry or null, and a forced call would always return null. It would also need a `Context` that existing callers do not pass. Cancelling the work inside the existing drop branch is worse, because `removeSession` is probably called from the worker itself as it finishes, and the worker would then cancel its own request. A separate `cancelSession` leaves those callers alone and states its intent by name.

The new function takes the id as a `String`, because a caller who wants to stop something may not hold the entry. It removes the entry, shuts it down if there was one, then calls `cancelUniqueWork(name)` and awaits the result, just as `registerSession` awaits its enqueue. It returns true when an entry was held. The name passed to WorkManager must match the one used at enqueue time, so I also note that link in the comment above the enqueue call, where someone might otherwise change the name without noticing the dependency.

The same three shutdown steps already stand in three places: the drop branch, the relaunch path and the start of `registerSession`. A fourth copy would make it easy for one of them to drift, so I move the steps into a private `shutDown` and call it from all four. The order stays the same: close `flow`, clear `active`, cancel `job`. Each existing place still acts only when the map returned an entry, so their results do not change.

Take an active session "a" with no stop requested and drained values [3]. Today `removeSession` finds `running` true, stores the restarted copy and returns it, so the session lives on. `cancelSession(context, "a")` instead removes the entry, shuts it down, cancels the work named "a" and returns true. Now take an id "b" with no entry in the map but a request still queued, which can happen after a process restart because WorkManager persists its work while the map is only in memory. There `cancelSession` returns false, yet the request is still cancelled, which is why the WorkManager call does not depend on finding an entry.

Three limits are worth knowing. Values still waiting in `flow` are not drained or handed back, since the caller has asked for the session to end. If the caller runs inside the session's own `job`, the await may throw a cancellation exception instead of returning, but the cancel request has already been handed to WorkManager by then. The map has no locking in these functions, so registering the same id while a cancel is in progress remains a race for callers to avoid.

A test should pin down that an active session with a pending value is removed and not restarted, that its flag is cleared and its channel closed, and that its unique work ends up cancelled. A second case should cover an id that has queued work but no entry, expecting false and cancelled work. The existing paths deserve a check too: `removeSession` with [3] pending still returns the relaunched entry, and registering over an existing id still shuts the previous entry down.

@@ -47,39 +47,45 @@
         val running = session.active.get() && !session.stopRequested.get() && values.isNotEmpty()
 
         if (!running) {
-            val removedSession = activeSessions.remove(session.id)
-            removedSession?.let {
-                it.flow.close(null)
-                it.active.set(false)
-                it.job.cancel(null)
-            }
+            activeSessions.remove(session.id)?.let { shutDown(it) }
             return null
         }
 
         val relaunched = session.restart(values)
         // Whatever entry was stored under the relaunched id is shut down.
-        val removedSession = activeSessions.put(relaunched.id, relaunched)
-        removedSession?.let {
-            it.flow.close(null)
-            it.active.set(false)
-            it.job.cancel(null)
-        }
+        activeSessions.put(relaunched.id, relaunched)?.let { shutDown(it) }
         return relaunched
     }
 
+    /**
+     * Ends the session with this id for good. Unlike removeSession it never restarts the session,
+     * and it also cancels the work queued under the id. Returns true when a session was held.
+     */
+    suspend fun cancelSession(context: Context, name: String): Boolean {
+        val session = activeSessions.remove(name)
+        session?.let { shutDown(it) }
+        // Queued work can outlive the map entry, so it is cancelled even when no session was held.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(name)
+            .await()
+        return session != null
+    }
+
+    // The caller has already taken the session out of the map or replaced it there.
+    private fun shutDown(session: SessionEntry) {
+        session.flow.close(null)
+        session.active.set(false)
+        session.job.cancel(null)
+    }
+
     suspend fun registerSession(context: Context, session: SessionEntry) {
-        val previous = activeSessions.put(session.id, session)
-        previous?.let {
-            it.flow.close(null)
-            it.active.set(false)
-            it.job.cancel(null)
-        }
+        activeSessions.put(session.id, session)?.let { shutDown(it) }
 
         val newRequest = OneTimeWorkRequest.Builder(workManagerHost.workerClass)
             .setInputData(workManagerHost.inputDataFactory(workManagerHost, session))
             .build()
         // REPLACE cancels any unfinished work queued under this session id before enqueuing the
-        // new request.
+        // new request. cancelSession relies on the session id being the unique work name.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(session.id, ExistingWorkPolicy.REPLACE, newRequest)
             .await()
